The download manager tests check that a paused download stops and that its paused state is reloaded by a fresh manager, but nothing checks that a paused download can be continued. Continuing is the whole point of pausing. A paused transfer that restarts from zero, appends its bytes twice or never reaches completed would pass every current test. The suite should cover continuing a paused download to a byte-exact copy of the server's file, both in the manager that paused it and in a new manager built from the saved state.

The pause test, pauseStopsAndStateSurvivesANewManager, starts video2.mp4 and pauses it at once. It sleeps 300 ms, drains the main looper with an always-true waitFor, and asserts STATUS_PAUSED and a part file shorter than 409600 bytes. After that it only inspects the paused entry, besides checking and removing the completed one: a restarted DownloadManagerImpl reports it as paused and counts it among findAllDownloading. Nothing ever asks a manager to carry that entry on. The resume test, resumeContinuesFromThePartFileWithRange, covers a part file that the test writes by hand. That is a different path from a part file the manager left behind after its own pause.

So the gap is real. Pausing and continuing are the feature, yet the suite only holds the first half. A manager that throws away the offset on pause, reopens the file without appending, or leaves a paused entry stuck would still pass.

I want two cases. In the first, the same manager pauses video2.mp4 and is then asked to download the same DownloadInfo again. The test waits for STATUS_COMPLETED and compares the whole file with the server's copy. In the second, a new DownloadManagerImpl on the same context reloads the paused entry by id and is asked to download it. That must also complete with the exact bytes, and a third manager must then load the entry as completed. These two are not the same check. The first rests on the manager's in-memory state. The second rests only on what was saved, which is how a user meets a paused download after the app restarts.

To continue a download I call download() on the paused info. The file already calls it that way and I call nothing new on the manager. If the manager has a dedicated resume call, I don't rely on its name. The resume test already shows that download() on an info whose path points at an existing part file continues from it. A paused entry has its path set, since the pause test reads new File(paused.getPath()), so download() should probably take the same route. If it doesn't, that is exactly the failure these tests are meant to expose.

The pause sequence would now appear three times: download, pause, sleep, drain, and the two assertions. I'm moving it into a static helper next to info(), called startAndPause, with the existing comments about the sleep and the 409600-byte bound. The pause test then calls the helper for its video2 entry. Every assertion it made still runs: the paused status and the part-file bound are checked inside the helper, on the same object. The loosening rule is satisfied. I'm also adding a small serverFile helper that reads stubs/server/files plus a name, for the two new tests. I'm leaving the existing tests' inline Files.readAllBytes calls alone, because rewriting them serves no purpose here.

The decisive check is the whole-file compare. It catches a restart from zero that appends after the old part, which gives a file too long by the part length. It catches a restart that drops the part, which gives a file that is correct only if overwritten from offset 0; the progress check covers that case differently. It also catches an offset sent in the Range but written at the wrong position. Take a concrete case where the pause leaves, say, 200000 bytes on disk. Today nothing looks at that file again. With the new lines, a correct continuation yields exactly expected.length bytes equal to the server's video2.mp4. A manager that re-fetches the whole file and appends yields 200000 + expected.length bytes, and assertArrayEquals fails.

If the pause leaves 0 bytes, the test still passes for a correct manager, since continuing from 0 is a full download. It just proves less about the offset. That is acceptable because the hand-written resume test already pins the offset for a 100000-byte part. I'm not adding an assertion that the part is non-empty. How far a transfer gets before the pause lands is timing, and a check on it would be flaky.

In the same-manager test I also assert that getDownloadById still returns the very same object after continuing. The first test makes that point for a fresh download, and a manager that swaps the entry for a copy on resume would leave the caller's listener and status stale. getSize and getProgress must both equal expected.length. The entry must be in findAllDownloaded and not in findAllDownloading. I use contains rather than comparing the whole list. The shared manager from DownloadService may be holding other entries, and only this one matters here.

In the restarted-manager test, the reloaded entry must first keep the paused entry's path. Otherwise the new manager cannot find the part file and has to start over. After waiting on the reloaded object's status, I check its progress and the full bytes. I check that the restarted manager has no unfinished entries left. That manager only loaded saved state, which at that point is probably just this one paused video2 entry, so zero is the right count. It also mirrors the existing assertEquals(1, restarted.findAllDownloading().size()). A third DownloadManagerImpl must then report STATUS_COMPLETED for the same id, which shows the completion was saved and not only held in memory.

Both new tests use video2.mp4 because the pause bound of 409600 bytes was written against that file in the existing test. Using video1 with the helper could make the bound meaningless or flaky. The ids come from url.hashCode(), so both managers agree on the entry without any extra bookkeeping, as the comment in info() already explains.

TestSupport.waitFor runs the main looper while polling. Status changes posted there by the restarted manager are delivered the same way as for the shared one, and a continuation that never finishes fails after the ten seconds that waitFor allows, as in the missing-file test. The header comment at the top lists what the suite runs, so it gets the continuation cases too. The helper's comment carries over what the pause test said about the sleep and the part-file bound, so the explanation stays next to the code that needs it.

Nothing outside the test file changes. No manager method, stored format or server stub is touched; the tests only use download, pause, getDownloadById, findAllDownloaded, findAllDownloading and the DownloadManagerImpl constructor as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the download manager against the stub API server under Robolectric: a full download,
  * resuming from a partial file, pausing plus reloading saved state in fresh DownloadManagerImpl
- * instances, removal, and a missing file. Each test builds a DownloadInfo for a server URL, hands
+ * instances, continuing a paused download in the same manager and in a fresh one, removal, and a
+ * missing file. Each test builds a DownloadInfo for a server URL, hands
  * it to the manager, then polls its status with TestSupport.waitFor, which also runs the main
  * looper so callbacks and status changes posted there get delivered. Downloaded bytes are compared
  * with the stub server's own files under stubs/server/files.
@@ -49,6 +50,24 @@
         info.setUri(url);
         info.setName("晨间十分钟拉伸");
         return info;
+    }
+
+    // The stub server's own copy of a file, for comparing downloaded bytes with.
+    static byte[] serverFile(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+    }
+
+    static void startAndPause(DownloadManager manager, DownloadInfo info) throws InterruptedException {
+        manager.download(info);
+        manager.pause(info);
+        // The sleep gives the download thread time to act on the pause; waitFor with an
+        // always-true condition then just drains the main looper once.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
+        // The part file must stay under 409600 bytes (400 × 1024), showing the paused transfer did
+        // not run on.
+        assertTrue(new File(info.getPath()).length() < 409600);
     }
 
     @Test
@@ -105,16 +124,7 @@
         TestSupport.waitFor(() -> done.getStatus() == DownloadInfo.STATUS_COMPLETED);
 
         DownloadInfo paused = info(server.url("files/video2.mp4"));
-        manager.download(paused);
-        manager.pause(paused);
-        // The sleep gives the download thread time to act on the pause; waitFor with an
-        // always-true condition then just drains the main looper once.
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
-        assertEquals(DownloadInfo.STATUS_PAUSED, paused.getStatus());
-        // The part file must stay under 409600 bytes (400 × 1024), showing the paused transfer did
-        // not run on.
-        assertTrue(new File(paused.getPath()).length() < 409600);
+        startAndPause(manager, paused);
 
         // A new manager on the same context can only know these entries from what the first one
         // saved.
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void aPausedDownloadContinuesInANewManager() throws Exception {
+        byte[] expected = serverFile("video2.mp4");
+        DownloadInfo paused = info(server.url("files/video2.mp4"));
+        startAndPause(manager, paused);
+
+        // The new manager knows the entry only from saved state; it must keep the part file's
+        // path so that continuing picks up the bytes already on disk.
+        DownloadManager restarted = new DownloadManagerImpl(BGApplication.getAppContext());
+        final DownloadInfo reloaded = restarted.getDownloadById(paused.getId());
+        assertEquals(paused.getPath(), reloaded.getPath());
+        restarted.download(reloaded);
+        TestSupport.waitFor(() -> reloaded.getStatus() == DownloadInfo.STATUS_COMPLETED);
+
+        assertEquals(expected.length, reloaded.getProgress());
+        assertArrayEquals(expected, Files.readAllBytes(new File(reloaded.getPath()).toPath()));
+        assertEquals(0, restarted.findAllDownloading().size());
+        // A third manager must load the entry as completed, so the completion was saved too.
+        assertEquals(DownloadInfo.STATUS_COMPLETED,
+                new DownloadManagerImpl(BGApplication.getAppContext()).getDownloadById(paused.getId()).getStatus());
+    }
+
+    @Test
     public void aMissingFileEndsInError() {
         final DownloadInfo info = info(server.url("files/none.mp4"));
         manager.download(info);
@@ -142,4 +174,23 @@
         // otherwise.
         TestSupport.waitFor(() -> info.getStatus() == DownloadInfo.STATUS_ERROR);
     }
+
+    @Test
+    public void aPausedDownloadContinuesToTheWholeFile() throws Exception {
+        byte[] expected = serverFile("video2.mp4");
+        final DownloadInfo info = info(server.url("files/video2.mp4"));
+        startAndPause(manager, info);
+
+        // Downloading the paused entry again must continue from its part file; the whole-file
+        // compare fails if the paused bytes were dropped or written twice.
+        manager.download(info);
+        TestSupport.waitFor(() -> info.getStatus() == DownloadInfo.STATUS_COMPLETED);
+
+        assertSame(info, manager.getDownloadById(info.getId()));
+        assertEquals(expected.length, info.getSize());
+        assertEquals(expected.length, info.getProgress());
+        assertArrayEquals(expected, Files.readAllBytes(new File(info.getPath()).toPath()));
+        assertTrue(manager.findAllDownloaded().contains(info));
+        assertFalse(manager.findAllDownloading().contains(info));
+    }
 }
